Right after an animal screen opens, tapping the name button or touching the picture often does nothing. The sounds are still decoding in the background, and the existing "has it loaded" check never actually waits for that. The child gets no sound and no sign that the button isn't ready yet.

The screen should know when each sound has really finished loading. The name button should look disabled until the spoken name is ready, and the picture should only try to play once the animal sound is ready. If a sound fails to load, its control should stay inert.

Today `onCreate` creates two single-stream `SoundPool`s and stores the values returned by `load` in `sayName` and `hearAnimal`. Both handlers guard playback with a non-zero test: `if ( sayName != 0)` on the name button, commented "Only once the sound has been loaded", and `if (hearAnimal != 0)` in the picture's touch listener. The field comment says the same thing: while an ID is still 0, its handler skips play.

That guard does not do what it claims. `load` returns the sample ID synchronously, before the sample is decoded. So `sayName` and `hearAnimal` are non-zero from the moment `onCreate` passes those lines. If the child taps the name button in the first moments, `csp.play(sayName, 1, 1, 0, 0, 1)` runs on a sample that is not ready. It plays nothing, and nothing in the interface hints why. The zero check only ever helps when `load` itself fails outright, which is not the usual case.

`SoundPool` already reports when a sample is actually usable, through its load-complete listener. That callback carries the sample ID and a status, and status 0 means success. I want one ready flag per sound, `sayNameReady` and `hearAnimalReady`, both starting at false. They are set only from that callback, when the status is 0 and the sample ID matches the ID stored for that pool. The handlers then test the flags instead of the IDs. The IDs stay as they are, because `play` still needs them.

The listener has to be registered on each pool before `load` is called, not after. A short sample can finish loading quickly, and an event that arrives with no listener registered is simply dropped. So the new lines sit between each `new SoundPool(...)` and its `load`.

Matching `sampleId` against `sayName` or `hearAnimal` relies on the callback arriving after the assignment from `load`. The pools are created on the main thread inside `onCreate`, so the callback is probably delivered through the main looper and runs only after `onCreate` returns. By then both IDs are assigned and `name` has been looked up. I still guard `name != null` inside the name pool's callback. That costs nothing and keeps the callback safe if the view lookup order ever changes.

For the visible part, I disable the name button while its sound is not ready. After `setClickable(true)` I call `name.setEnabled(sayNameReady)`, which at that point in `onCreate` is false. When the callback later reports success, it calls `name.setEnabled(true)`. A disabled button already gets a disabled look from the platform and ignores clicks, so no new drawable is needed. I keep the flag check inside `onClick` as well, so the handler stays correct even if something enables the button early.

The picture is different. It is the screen's background `ImageView` and reacts through an `OnTouchListener`, which fires only while the view is enabled. Disabling it would stop the touch, but greying the background would look odd. So for the picture I only switch the guard to `hearAnimalReady`. The picture stays silent until the animal sound is decoded, the same as the name button.

Here is an example. Suppose the first `load` returns 1 and the child taps the name button before decoding ends. Today `sayName` is 1, the guard passes, and `play` silently does nothing. With the new lines the button is disabled, so the tap is ignored and the button shows as inactive. Once the listener receives `(csp, 1, 0)`, `sayNameReady` becomes true, the button is enabled, and the next tap plays the name. If instead the listener receives a non-zero status, the flag stays false and the button stays disabled for the life of the screen. The same applies to the picture with `(csp2, hearAnimal, 0)`.

I deliberately leave the `maxStreams` choice, the play parameters and the missing action check in the touch listener alone. The navigation handlers and `erase` are also untouched. Two comments become false and must be rewritten: the field comment about IDs being 0, and the inline comment on the name handler. I also extend the header comment so it says that both controls wait for their sound. The load-complete listener needs API level 8; I expect the app already targets at least that, but it still has to be checked against the manifest.

A test should pin down four things. First, right after `onCreate` the name button is disabled and touching the picture calls no `play`. Second, a load-complete callback with status 0 for the name sample enables the button, and a click then plays `sayName`. Third, a non-zero status leaves the button disabled and the flag false. Fourth, a successful callback for the animal sample makes the next touch on the picture play `hearAnimal`.

@@ -2,7 +2,8 @@
  * Shows one animal screen: a picture that plays the animal's sound when touched, a button that
  * speaks its name, and image buttons for the previous or next animal, the selector, or closing.
  * onCreate loads each sound into its own SoundPool, decodes the background bitmap and wires all
- * listeners. Each navigation handler starts its target by action string, then calls erase to
+ * listeners; the name button stays disabled and the picture stays silent until the matching sound
+ * has finished loading. Each navigation handler starts its target by action string, then calls erase to
  * release the pools and bitmap and finish; onDestroy sets destroying first so that erase skips
  * finish.
  */
@@ -29,10 +30,17 @@
 	ImageView back;
 	ImageView fwd;
 	/**
-	 * Sound IDs returned by load; while one is still 0 its handler skips play.
+	 * Sound IDs returned by load. load hands back the ID at once, before the sample is decoded,
+	 * so the handlers wait for the matching ready flag below instead of testing the ID.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;	
+	/**
+	 * Set by the load-complete listeners once each sample has decoded successfully (status 0).
+	 * While a flag is false its handler skips play; a failed load leaves it false for good.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
 	ImageView close;
 	ImageView bktselect;
 	ImageView voice;
@@ -49,9 +57,27 @@
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
 		// maxStreams is 1, so a new play in this pool may stop the one still sounding, and
 		// repeated taps do not pile up.
+		// The listener is set before load so that a sample finishing quickly is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName){
+					sayNameReady = true;
+					if (name != null){
+						name.setEnabled(true);
+					}
+				}
+			}
+		});
 		sayName= csp.load(this, R.raw.aranalobo_say_ro, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal){
+					hearAnimalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.aranalobo_snd, 1);		
 		
 		//Animal selector
@@ -109,7 +135,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {//Hear
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0){
+				if (hearAnimalReady){ //Only once the sound has finished loading
 					// Volumes 1 and 1, priority 0, loop 0 (play once), rate 1 (normal speed);
 					// there is no action check, so every touch event that reaches here plays.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
@@ -121,10 +147,12 @@
 		//Say Animal
 		name=(Button)findViewById(R.id.name);
 		name.setClickable(true);		
+		// Disabled until the load-complete listener reports the name sound as ready.
+		name.setEnabled(sayNameReady);
 		name.setOnClickListener(new View.OnClickListener()  {
 			
 			public void onClick(View v) {
-				if ( sayName != 0){ //Only once the sound has been loaded
+				if (sayNameReady){ //Only once the sound has finished loading
 					csp.play(sayName, 1, 1, 0, 0, 1);				
 				}
 			}
